The subject cell always shows the complete subject, however long it is, so one long title can stretch a row in a list page. The caller cannot shorten the result safely, because it is already HTML with icons and escaped characters.

Let a page set how many characters of the subject the cell shows. A longer subject is cut there and followed by three dots, with the complete text available on hover. Icons, escaping and the stored subject stay as they are. With no limit set, or one below 1, the cell comes out exactly as today.

getSubjectIncludeIcon puts the subject into the cell with a single append of escapeHtml(subject). Nothing on that path limits the length, so a subject of two hundred characters puts two hundred characters between the icons. In a narrow list column that is the part of the cell that grows without bound, since each icon is a single short span. The need is a way to say how much of the subject a given page wants to see.

The caller is badly placed to do this itself. What it receives is one string in which spans and escaped text are already joined, and a cut at a fixed position can land inside a tag or in the middle of an entity such as &amp;lt;. Shortening the value passed to setSubject is not a good way out either, because getSubject returns that same field and the complete title would then be gone for everything else that reads the object.

So the cut belongs between the raw subject and the escaping. Only at that point is the text still plain, so that one character counts as one character, and only there are both the short and the complete form at hand. I shorten first and escape second. The other order would count &amp;lt; as four characters and could leave half an entity in the page.

For the way to ask for it, I prefer a value on the object over an argument to the method. getSubjectIncludeIcon has the shape of a bean getter, and a page probably reads it as a property, where an argument is awkward to pass. A nullable Integer field with a plain getter and setter also matches how the rest of this class carries its display settings. I call it subjectShowLength, and null is its natural starting value, meaning that no limit was asked for.

Null therefore has to keep today's output exactly. The helper hands the text back untouched when the limit is null, and the cell then goes through the same escapeHtml(subject) append as now. A limit of zero or a negative number gets the same treatment. A cell holding nothing but dots helps nobody, and throwing from a display getter over a bad setting would cost the reader the whole row.

A cut subject must not lose information for the reader, so the shortened text goes into a span whose title attribute holds the complete subject. Both copies pass through escapeHtml. That method already turns the single quote into &amp;#39;, which matters here because the title value sits in single quotes and, unlike the class names, carries free text. The comment at that case speaks of class attributes only, so I widen it to cover the title as well. When nothing is cut I add no span, because a tooltip repeating what is already on screen is noise.

Take the subject a<b&c with a limit of 2. Under the present lines the subject part of the cell is a&amp;lt;b&amp;amp;c, whatever the page would like. Under the new lines the helper returns a<... and the part becomes a span with the title a&amp;lt;b&amp;amp;c around the text a&amp;lt;... and the entity stays whole. With a limit of 5 the subject has exactly five characters, the comparison is "no more than", and the output is the same as today.

The three dots come on top of the limit and are not counted in it. That keeps the rule easy to state: the number is how many characters of the subject appear. The price is that a subject only one character too long gets wider when it is cut, as Budge with a limit of 4 turns into Budg... and grows from five characters to seven. Counting the dots inside the limit would need a special rule for limits of three or less, and I do not think the gain is worth it.

Characters outside the basic plane take two char values in a Java string. A substring at a char index could keep only the first half and leave a broken symbol before the dots. I count with codePointCount and find the cut with offsetByCodePoints, so such a character counts as one and is never split. The second call cannot run past the end, because it is reached only when the text has more code points than the limit.

Two smaller cases deserve care. A null subject comes out today as the text null, and I leave that alone: the helper returns null, the null check sends it down the plain branch, and escapeHtml and the builder behave as before. The other is a subject that already ends in dots, such as abcd... with a limit of 4. Shortening it produces the very same text, the equals check sees that, and it is shown plainly without a title, which is right because nothing is hidden.

The description of the method has to change with this. It says that only the subject text comes from this object, which stops being true once the limit is read here too, so I reword it and describe the cut and the title. As far as I know the program, the list objects and mobile converters copy values out of this one through individual getters, and those calls are untouched. If some code turns the whole object into JSON by its getters, one more property would probably appear there, null by default, which still has to be checked.

A test should pin the unset limit first, comparing the whole fragment with what it is today, and then repeat that with 0 and -1. After that come a subject exactly at the limit, one character over it, an ampersand or angle bracket next to the cut, a single quote in the complete text, and a two-char symbol as the last one kept. It should also check that getSubject still returns the complete subject after the cell has been built, since keeping that value intact is half the reason for doing the work here.

@@ -71,6 +71,11 @@
 
 	// 标题
 	private String subject;
+	/**
+	 * How many characters of the subject getSubjectIncludeIcon shows. Null, the default, or a
+	 * value below 1 shows the whole subject. The subject field itself is never shortened.
+	 */
+	private Integer subjectShowLength;
 	// bodyType
 	private String bodyType;
 	/**
@@ -493,6 +498,18 @@
 		this.subject = subject;
 	}
 
+	public Integer getSubjectShowLength() {
+		return subjectShowLength;
+	}
+
+	/**
+	 * Must run before getSubjectIncludeIcon to take effect there; getSubject always returns the
+	 * whole subject.
+	 */
+	public void setSubjectShowLength(Integer subjectShowLength) {
+		this.subjectShowLength = subjectShowLength;
+	}
+
 	public Long getStartMemberId() {
 		return startMemberId;
 	}
@@ -758,10 +775,14 @@
 		this.deadLineDateTime = deadLineDateTime;
 	}
 	/**
-	 * Builds the HTML for the subject cell. Only the subject text comes from this object; the
-	 * state, importance and body type come from the summary, which must be set. Example: state 3,
-	 * importance 2, subject a<b, attachments present and a body type other than HTML or TXT give a
-	 * flow3 icon, an important2 icon, a&lt;b, the affix icon and an office icon, in that order.
+	 * Builds the HTML for the subject cell. Only the subject text and subjectShowLength come from
+	 * this object; the state, importance and body type come from the summary, which must be set.
+	 * Example: state 3, importance 2, subject a<b, attachments present and a body type other than
+	 * HTML or TXT give a flow3 icon, an important2 icon, a&lt;b, the affix icon and an office
+	 * icon, in that order.
+	 *
+	 * A subject longer than subjectShowLength is cut there and followed by three dots, inside a
+	 * span whose title holds the whole subject.
 	 */
 	public String getSubjectIncludeIcon() {
 		 StringBuilder sb = new StringBuilder();
@@ -777,9 +798,17 @@
 			 sb.append("<span class='ico16 important").append(summary.getImportantLevel()).append("_16 '></span>");
 		 }
 
-		 // The subject is escaped so any markup in it is shown as text. A null subject comes back
-		 // as null, and StringBuilder appends it as the text null.
-		 sb.append(escapeHtml(subject));
+		 // The subject is shortened before it is escaped, so the cut cannot fall inside an entity.
+		 String shownSubject = shortenText(subject, subjectShowLength);
+		 if(shownSubject == null || shownSubject.equals(subject)) {
+			 // The subject is escaped so any markup in it is shown as text. A null subject comes
+			 // back as null, and StringBuilder appends it as the text null.
+			 sb.append(escapeHtml(subject));
+		 } else {
+			 // The title keeps the whole subject within reach of the reader.
+			 sb.append("<span title='").append(escapeHtml(subject)).append("'>");
+			 sb.append(escapeHtml(shownSubject)).append("</span>");
+		 }
 
 		 // ColUtil decides from the summary whether the attachment icon is added.
 		 if(ColUtil.isHasAttachments(summary)) {
@@ -814,7 +843,7 @@
 				case '>': out.append("&gt;"); break;
 				case '"': out.append("&quot;"); break;
 				// The single quote is escaped too, because the fragment built above quotes its
-				// class attributes with single quotes.
+				// class and title attributes with single quotes, and the title holds the subject.
 				case '\'': out.append("&#39;"); break;
 				default: out.append(c);
 			}
@@ -822,6 +851,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * Keeps the first maxLength characters of a longer text and adds three dots, which do not
+	 * count towards maxLength. For example, Budget with 4 becomes Budg... . Text that is null or
+	 * short enough is returned unchanged, and so is any text when maxLength is null or below 1.
+	 */
+	private static String shortenText(String text, Integer maxLength) {
+		if (text == null || maxLength == null || maxLength < 1) {
+			return text;
+		}
+		// Counts code points, so a character stored as a surrogate pair counts once and is never
+		// split by the cut.
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength);
+		return text.substring(0, end) + "...";
+	}
+
 	public void setActivityId(Long activityId) {
 		this.activityId = activityId;
 	}
